Photo uploads always go to the photoup service, and the photo part is always named buf_photo. Any other upload endpoint or form field name needs a copy of the whole multipart code. Callers should be able to choose the service and the photo part name, while existing uploads stay exactly as they are.

sendFile hard-codes two things. It builds its URL with Constants.getRequestUrl("photoup"), and it writes the binary part header as name="buf_photo"; filename="buf_photo". Everything else in the method is generic multipart plumbing: the UUID boundary, the text parts for each parameter, chunked streaming, the closing boundary and the unencrypted reply through getResponse with a null request. Because of those two literals, the method serves exactly one endpoint. A second photo service would mean duplicating about sixty lines of stream handling.

The endpoint methods lower down already show the pattern this class follows: a shared submit takes a service name. I can do the same here. The body of sendFile becomes a four-argument sendFile(service, partName, buf, params), and the old two-argument signature stays as a thin delegate passing "photoup" and "buf_photo". The live-capture screen calls sendFile(faceBytes, fields), so that signature must keep compiling and sending identical bytes. I considered taking a full URL instead of a service name. That would bypass Constants.getRequestUrl, which is where sendFile gets its URL today, so the service name is the right granularity. I use one name for both the field name and the filename, as today, rather than two parameters, because the present code never lets them differ.

Nothing else moves. The boundary, the headers, the error fallbacks (code 900002 after a caught IOException, NoSuchAlgorithmException or KeyManagementException) and the null request passed to getResponse all stay. The comment that describes the photo part as buf_photo has to say partName instead. A test should capture the request body and check two things. The two-argument call must still produce Content-Disposition: form-data; name="buf_photo"; filename="buf_photo". A custom part name must appear in both the name and filename slots.

For example, sendFile(bytes, fields) today opens getRequestUrl("photoup") and writes name="buf_photo"; filename="buf_photo". With the new delegate it produces the same URL and the same header. sendFile("photoup", "face_photo", bytes, fields) uses the same URL, but the header now reads name="face_photo"; filename="face_photo".

@@ -47,12 +47,21 @@
     private final int TIME_OUT = 150000;
 
     public BaseResponse sendFile(byte[] buf, Map<String, String> params) {
+        // Keeps the original upload: the photoup service with the photo in a buf_photo part.
+        return sendFile("photoup", "buf_photo", buf, params);
+    }
+
+    /**
+     * Posts the photo to the given service, using partName as both the field name and the file
+     * name of its multipart part.
+     */
+    public BaseResponse sendFile(String service, String partName, byte[] buf, Map<String, String> params) {
 
         // A random UUID boundary makes it very unlikely that the delimiter appears inside a field
         // value or the photo bytes.
         String boundary = UUID.randomUUID().toString();
         try {
-            URL url = new URL(Constants.getRequestUrl("photoup"));
+            URL url = new URL(Constants.getRequestUrl(service));
             DebugLog.e("url:" + url);
             // SSL
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -105,9 +114,9 @@
             split.append("--").append(boundary).append("\r\n");
 
             // The photo goes last, as a binary part whose field name and file name are both
-            // buf_photo.
-            split.append("Content-Disposition: form-data; name=\"buf_photo\"; "
-                    + "filename=\"buf_photo\"").append("\r\n");
+            // partName.
+            split.append("Content-Disposition: form-data; name=\"").append(partName)
+                    .append("\"; filename=\"").append(partName).append("\"").append("\r\n");
             split.append("Content-Type: application/octet-stream; charset=").append("utf-8")
                     .append("\r\n").append("\r\n");
             dos.write(split.toString().getBytes());
